The help screen's title bar always reads "user help", or the privacy title when the privacy flag is set, whatever page it is showing. Callers that open it for other content, such as update notes, have no way to label the screen. Callers should be able to pass their own title, or ask the bar to follow the loaded page's title, and that title should survive a resume.

Today `refreshTitle` runs from `onResume` and always starts by setting `R.string.user_help`. It then swaps in `app_privacy` when the intent carries `privacy=true`. Nothing else can reach the title bar. The screen loads whatever the `page` extra says, and the app also opens it from the system update screen, so any non-help page still says "user help" on top. The content and the heading come from independent sources, and only the content can be chosen by the caller.

I want two ways in, both read from the intent like the existing extras. A `title` string extra sets the heading outright. A `useWebTitle` boolean makes the heading follow the document title of whatever is loaded. The document title matters because the user can follow links inside the WebView, so a fixed caller title can be stale one click later. The order is: an explicit non-empty `title` first, then a captured web title, then the old help/privacy logic unchanged. So a caller passing neither extra sees exactly what it sees now.

`onResume` rewrites the title every time, for example after returning from a mail app opened by a `mailto:` link. So the page title cannot be written straight into the view. It has to be kept in a field, `webTitle`, which `refreshTitle` consults. The capture point is `onPageFinished` on the existing WebViewClient. That avoids a second client type and a new import, and it also fires after `goBack` from the key handler, so going back through history restores the earlier page's title. When a page has no `<title>`, `getTitle()` tends to return the URL itself, which makes an ugly heading. So I treat a title equal to the URL, or a blank one, as absent and clear `webTitle`. That makes the heading fall back to help/privacy rather than keep a previous page's title. `onPageFinished` can fire more than once on redirects, but each call just recomputes, so that is harmless. The file's header comment says the privacy extra switches the title. That is no longer the whole story, so the comment needs to mention the new extras.

Two examples. With `page` set to an update-notes URL and `title` = "Update notes", the bar shows "user help" today and "Update notes" after the change, even with `privacy=true`. With `useWebTitle=true` and a page titled "FAQ", the bar shows the help string until loading finishes, then "FAQ". After tapping into a page without a `<title>` it falls back to the help string.

A test should pin the precedence: title beats web title beats privacy beats help. It should check that an empty `title` extra is ignored, that a URL-valued page title is not shown, and that the chosen title is still there after `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows help content in a WebView, loading the "page" extra or a default help URL, and POSTs the
- * "params" extra as the body when one is given. The title is set on every resume, and the
- * "privacy" extra switches it to the privacy title. JavaScript is on and caching is off; mailto
+ * "params" extra as the body when one is given. The title is set on every resume: a "title"
+ * extra sets it directly, "useWebTitle" makes it follow the loaded page's title, and otherwise
+ * the "privacy" extra switches it to the privacy title. JavaScript is on and caching is off; mailto
  * and tel links go to the system, links on one forum host open outside the app, and every other
  * link loads in the same WebView. Back walks the page history before it closes the screen.
  */
@@ -61,7 +62,20 @@
 		backButton.setOnClickListener(this);
 	}
 
+	// Title reported by the loaded page; only filled when the intent sets "useWebTitle".
+	private String webTitle;
+
 	private void refreshTitle(){
+		// An explicit "title" extra wins over the page title and the help/privacy titles.
+		String customTitle = getIntent().getStringExtra("title");
+		if (customTitle != null && customTitle.length() > 0) {
+			titleView.setText(customTitle);
+			return;
+		}
+		if (webTitle != null) {
+			titleView.setText(webTitle);
+			return;
+		}
 		titleView.setText(R.string.user_help);
 		// Replaces the help title when the intent asks for the privacy page; both end up on the
 		// same title view.
@@ -135,6 +149,22 @@
                 // last branch loads it itself.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Follow the document title only when the caller opts in; pages without a
+                // <title> report their URL instead, which is not shown.
+                if (getIntent().getBooleanExtra("useWebTitle", false)) {
+                    String title = view.getTitle();
+                    if (title != null && title.trim().length() > 0 && !title.equals(url)) {
+                        webTitle = title.trim();
+                    } else {
+                        webTitle = null;
+                    }
+                    refreshTitle();
+                }
+            }
         };
         this.webView.setWebViewClient(client);
 
